The passwords screen can crash, or show a password the user cannot type back. It only checks that the admin password is longer than six characters, then cuts both passwords into two four-character groups. A seven-character admin password, or an empty or missing guest password next to a loaded admin one, throws while the screen draws. Anything past the eighth character is silently dropped from view.

Each password should be shown on its own as soon as it is present, with the usual dash after the fourth character and nothing cut off. A missing value should keep only its own spinner.

Today updatePasswordViews reads adminPassword and guestPassword back from settings. It then makes one decision for both views. If adminPassword is non-null and longer than six characters, it hides both spinners and sets both text views with substring(0, 4) + "-" + substring(4, 8). Otherwise it shows both spinners. The guard and the slicing do not agree. The guard allows a length of seven, but substring(4, 8) needs at least eight characters. The guest password is never checked at all.

Two failures follow. First, an admin password of exactly seven characters passes the guard, and substring(4, 8) throws StringIndexOutOfBoundsException. Second, when the admin password is loaded but the guest one is not, the guest slicing throws. That happens with an empty guest value, and a null one gives a NullPointerException on guestPassword.substring. Since this method draws the screen from settings, probably including values cached from an earlier run, this can happen as soon as the screen opens. The third weakness is quieter: a password longer than eight characters is shown without its tail. A password the owner copies from this screen would then be wrong.

For example, with admin "ABCDEFG" and guest "WXYZ9876", the present lines crash on the admin slice. With admin "ABCD1234" and guest "", they crash on the guest slice. With guest "ABCD12345678", they show "ABCD-1234" and hide four characters. Under the new lines these give "ABCD-EFG" with "WXYZ-9876", then "ABCD-1234" with the guest spinner still running, and then "ABCD-12345678". The common case of two eight-character passwords still shows "ABCD-1234" style text, as before.

The fix keeps the shape of the method: read both values from settings, then decide what to show. But each password gets its own check and its own spinner. A password counts as present when settings hold a non-null, non-empty value. Its spinner is then hidden and its text view gets the formatted value. Otherwise its spinner is made visible and its text view is left alone, as the present else branch already does for both.

Formatting moves into one small method so the two views cannot drift apart. It puts a dash after the fourth character and keeps everything after it. Values of four characters or fewer come back unchanged, because a dash at the end or front would only look broken. I considered raising the guard to a length of at least eight and keeping the fixed slices. That stops the crash, but it leaves a seven-character password behind an endless spinner and still hides the tail of longer ones, so it does not reach the goal.

One behaviour does change on purpose. An admin password of one to six characters used to keep both spinners up. Now it is shown, and the guest view follows its own value. That matches the wanted outcome, because the screen should show what the server stored rather than guess at a format. Nothing here writes to settings or touches the callables, so the stored passwords and what the server sends stay as they are.

Comments need care. The field comment on the password views says they show two dash-separated groups of four, which is no longer exact. It should say the dash comes after the fourth character. The method's own comment about the six-character admin check and the truncation after the eighth character becomes false and has to go. In its place goes a note that each password is handled on its own, and that a missing one keeps its own spinner and old text.

A test should pin down the formatting cases above. "ABCD1234" gives "ABCD-1234", "ABCDEFG" gives "ABCD-EFG", "ABCD12345678" keeps all its characters, and "ABC" stays "ABC". It should also pin down that an empty guest password with a loaded admin password leaves only the guest spinner visible instead of throwing. A null value from settings should behave like an empty one.

@@ -76,7 +76,7 @@
     TextView navigationTitle;
     ImageButton backButton;
     /**
-     * The two password views show the values as two dash-separated groups of four, set only in
+     * The two password views show each value with a dash after its fourth character, set only in
      * updatePasswordViews.
      */
     TextView guestPasswordView, guestPasswordTitle, guestPasswordLabel;
@@ -342,6 +342,18 @@
     }
 
     /**
+     * Formats a stored password for display by putting a dash after its fourth character, so
+     * "ABCD1234" shows as "ABCD-1234". Nothing is cut off: longer values keep every character
+     * after the dash, and values of four characters or fewer are shown unchanged.
+     */
+    public String formatPassword(String password) {
+        if (password.length() <= 4) {
+            return password;
+        }
+        return password.substring(0, 4) + "-" + password.substring(4);
+    }
+
+    /**
      * Maps profileState to a label and colour: "closed" gives red, "opened" gives the same green
      * as the buttons, and anything else gives the grey loading text used by the password spinners.
      * The label describes the current state, not the action a tap would take.
@@ -361,24 +373,24 @@
 
     /**
      * This re-reads both passwords from settings instead of using the fields. Callers must store
-     * new values with saveString first, or the old value is shown again.
+     * new values with saveString first, or the old value is shown again. Each password is checked
+     * on its own, so one missing or short value never hides or breaks the other.
      */
     public void updatePasswordViews() {
         adminPassword = helper.getStringSetting("adminPassword", getBaseContext());
         guestPassword = helper.getStringSetting("guestPassword", getBaseContext());
-        // An admin password longer than six characters counts as loaded. The display then takes
-        // characters 0–3 and 4–7 of each password, so "ABCD1234" shows as "ABCD-1234" and anything
-        // after the eighth character is not shown. The length check is made on the admin password
-        // only.
-        if (adminPassword != null && adminPassword.length() > 6) {
+        // A password counts as loaded once settings hold a non-empty value. While one is missing,
+        // its spinner stays visible and its text view keeps whatever it held before.
+        if (guestPassword != null && guestPassword.length() > 0) {
             guestProgress.setVisibility(View.GONE);
+            guestPasswordView.setText(formatPassword(guestPassword));
+        } else {
+            guestProgress.setVisibility(View.VISIBLE);
+        }
+        if (adminPassword != null && adminPassword.length() > 0) {
             adminProgress.setVisibility(View.GONE);
-            guestPasswordView.setText(guestPassword.substring(0, 4) + "-" + guestPassword.substring(4, 8));
-            adminPasswordView.setText(adminPassword.substring(0, 4) + "-" + adminPassword.substring(4, 8));
+            adminPasswordView.setText(formatPassword(adminPassword));
         } else {
-            // While passwords are missing, the spinners stay visible and the text views keep
-            // whatever they held before.
-            guestProgress.setVisibility(View.VISIBLE);
             adminProgress.setVisibility(View.VISIBLE);
         }
     }
